After a language switch, some text graphics can still come from the previous language. The shared skin forgets the old regions and their drawables, but not the sprites, nine-patches and tiled drawables it built under the same names, so later lookups can return objects whose textures are already freed. Once a language's graphics are taken out or put in, every lookup by those names should resolve to what is registered now. If the new language lacks a graphic, the lookup should fail as it does for plain regions, not return dead artwork. Entry points and region naming stay unchanged.

The unload step walks every region of the outgoing atlas, works out the name the skin stores it under, and removes two entries for that name: the `TextureRegion` and the `Drawable`. Then it calls `assets.unload`. The existing comment gives the intent, which is that neither should remain once the atlas textures are freed. The intent is right, but two types are not the whole set of things a libGDX `Skin` can hold under a region's name.

The skin builds objects lazily and caches each under its own type. `getDrawable` caches under `Drawable`, `getSprite` under `Sprite`, `getPatch` under `NinePatch` and `getTiledDrawable` under `TiledDrawable`. All four wrap the region's texture, and all four use the region name as the key. The present loop clears only the first of them.

This matters even if no game code ever asks for a sprite or a patch directly. When `getDrawable` meets an atlas region with splits, it builds its result from `getPatch`. When the region was rotated or had whitespace stripped by the packer, it builds from `getSprite`. So a plain drawable lookup can leave two entries behind, the drawable and the object under it, and only the drawable is removed today.

Take a region "key" with index 2 that the packer rotated. Its skin name is "key_2", and the first drawable lookup caches a `Sprite` and a `Drawable` under that name. On a language change the present lines remove the region and the drawable, and the sprite stays. The new atlas then registers its own "key_2". If that one is rotated or trimmed too, the next `getDrawable("key_2")` sees the new region, asks for its sprite, and gets the old one, whose texture has been disposed. With all the derived types removed, the sprite lookup finds nothing cached and builds a new one from the new region.

The fault depends on how the packer laid out each atlas. If the new "key_2" is neither rotated nor trimmed, the drawable is built straight from the new region and looks correct. So one graphic can be wrong between one pair of languages and fine between another, which makes the cause hard to guess from the screen.

The second example is a region "title" with index -1 and splits, followed by a switch to a language that has no atlas. Today the region and the drawable go and the `NinePatch` stays. `getDrawable("title")` finds no region, falls back to explicitly registered patches, and returns a drawable over the freed texture. After the change nothing is left under "title", so the lookup throws, just as it already does for a region that was cached only as a plain drawable. A caller can notice that difference, but an error naming the missing graphic is better than drawing from a dead texture.

I considered adding three more `skin.remove` calls next to the existing two. That is not safe as it stands. `Skin.remove` looks up the map for the given type and uses it without checking that it exists, so removing a `TiledDrawable` from a skin that has never held one throws a `NullPointerException`. Many runs probably never create one. I therefore check `skin.has(name, type)` first, which returns false when the type is unknown, and remove only what is there. The `Drawable` removal gets the same check, so a skin that has not yet resolved any drawable no longer trips over it either.

I also considered throwing the whole skin away and rebuilding it on each switch. That would clear every cache, but it would also replace styles and fonts that have nothing to do with the language, and anything holding a reference to the shared skin would keep the old one. The problem is limited to the names in the localized atlas, so the cleanup should be too.

The registering side has a related gap. `skin.addRegions` overwrites the `TextureRegion` stored under a name but does not touch objects already derived from an earlier region of that name, and those cached objects win on the next lookup. In the normal sequence the unload step has already cleared the shared names. But `addLocalizedTexturesToSkin` is public and is also called on its own when the game sets up its skin, so its result should not depend on somebody else having cleaned up first. I drop the derived entries for the incoming names just before `addRegions`.

At start-up this is most likely a no-op, because nothing should have been resolved under those names yet. If the same atlas is registered twice, the cached drawables are dropped and rebuilt from the same regions on the next lookup. They are new objects with the same picture. The cost is four map checks per region, which is small next to loading an atlas.

Both places need the same name rule: the plain name when the index is -1, otherwise the name, an underscore and the index. It is written inline in the unload loop now. A second copy could drift, and then one side would clean names the other never uses, so I move the rule into a small `getSkinName` method. "key" with index 2 still gives "key_2", and "title" with index -1 still gives "title".

The removal of the `TextureRegion` itself stays in the unload loop and stays unconditional. The registering side does not need it, because `addRegions` replaces that entry anyway. Keeping it out of the shared `removeDerivedResources` method also lets that method mean one thing: forget what was built from a region, not the region. The list of types lives in one constant with a comment on why `Drawable` alone is not enough, because that is the easy mistake to make again.

This does not repair actors or style objects that already hold a drawable from the old atlas. The skin cannot find those references, and dropping cache entries does not change them. Screens that stay open across a switch probably rebuild their contents, but that still has to be checked separately. What I can guarantee here is that a fresh lookup after the switch is never answered from the old atlas through one of these caches.

A test should resolve a rotated region through `getDrawable`, a region with splits through `getPatch` and any region through `getTiledDrawable`, then change the language and check that the textures behind the new lookups belong to the new atlas. A second case should switch to a language without an atlas and check that `skin.has` is false for every derived type under the old names. A third should run the switch on a skin that has never created a tiled drawable and check that nothing is thrown. An indexed region belongs in the set, so that the name rule is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Swaps per-language text graphics and the letter font when the game language changes.
  * changeLanguage runs the sequence in order. It removes the current language's atlas regions from
- * the shared skin and unloads that atlas, then points the cached letter label style at a font name
+ * the shared skin, along with every drawable, sprite and nine-patch the skin caches under the same
+ * names, and unloads that atlas, then points the cached letter label style at a font name
  * for the new language. It then switches Localization, synchronously loads the new language's
  * atlas and registers its regions in the skin. Atlas paths come from getLocalizedTextureAtlasPath,
  * which returns null when a language has no atlas file; each texture step then does nothing. The
@@ -17,13 +18,29 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
 
 public final class GraphicsLocalizer {
+    /**
+     * Types under which the skin caches the objects it builds from a region on first lookup, keyed
+     * by the region's own name. Each of them uses the region's texture. Drawable alone is not
+     * enough: the Drawable of a region with splits is built from a cached NinePatch, and that of a
+     * rotated or whitespace-stripped region from a cached Sprite.
+     */
+    private static final Class<?>[] DERIVED_TYPES = {
+        Drawable.class,
+        TiledDrawable.class,
+        NinePatch.class,
+        Sprite.class
+    };
+
     /**
      * Fetched lazily from the skin under "letter" and then changed in place; null before the first
      * updateFonts call and after reset.
@@ -46,6 +63,13 @@
         {
             Skin skin = AppSkin.getInstance();
             TextureAtlas atlas = assets.get(localizedTextureFile, TextureAtlas.class);
+            // addRegions replaces a region of the same name but not the objects the skin has already
+            // built from it, and a later lookup would return those instead of the new graphics.
+            Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+            for (int i = 0, n = regions.size; i < n; i++)
+            {
+                removeDerivedResources(skin, getSkinName(regions.get(i)));
+            }
             skin.addRegions(atlas);
         }
     }
@@ -91,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Returns the name under which Skin.addRegions stores the region. Indexed regions are stored as
+     * name_index, so a region "key" with index 2 is "key_2"; -1 marks an unindexed region, which is
+     * kept under its plain name.
+     */
+    private static String getSkinName(TextureAtlas.AtlasRegion atlasRegion)
+    {
+        if (atlasRegion.index == -1)
+        {
+            return atlasRegion.name;
+        }
+        return atlasRegion.name + "_" + atlasRegion.index;
+    }
+
     private static void loadLocalizedTextures(Language language)
     {
         AssetManager assets = Assets.getInstance();
@@ -108,6 +146,22 @@
     }
 
     /**
+     * Makes the skin forget everything it has built from the region of this name, so the next
+     * lookup starts from the region registered at that time. The region itself is not touched.
+     */
+    private static void removeDerivedResources(Skin skin, String name)
+    {
+        for (Class<?> type : DERIVED_TYPES)
+        {
+            // Skin.remove fails for a type the skin has never held, so ask first
+            if (skin.has(name, type))
+            {
+                skin.remove(name, type);
+            }
+        }
+    }
+
+    /**
      * Clears the cached style, so the next updateFonts reads "letter" from the skin again.
      */
     public static void reset()
@@ -129,19 +183,11 @@
                 TextureAtlas atlas = assets.get(localizedTextureFile, TextureAtlas.class);
                 Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
                 for (int i = 0, n = regions.size; i < n; i++) {
-                    TextureAtlas.AtlasRegion atlasRegion = regions.get(i);
-                    // Indexed regions are stored in the skin as name_index
-                    String name = atlasRegion.name;
-                    int index = atlasRegion.index;
-                    // -1 marks an unindexed region kept under its plain name; a region "key" with
-                    // index 2 is looked up as "key_2".
-                    if (index != -1) {
-                        name += "_" + index;
-                    }
-                    // Removes both the region and any Drawable the skin holds under the same name,
-                    // so neither remains after unload frees the atlas textures they use.
+                    String name = getSkinName(regions.get(i));
+                    // Removes the region and everything the skin has built from it under the same
+                    // name, so nothing remains after unload frees the atlas textures they use.
                     skin.remove(name, TextureRegion.class);
-                    skin.remove(name, Drawable.class);
+                    removeDerivedResources(skin, name);
                 }
                 assets.unload(localizedTextureFile);
             }
